Paging on the results screen misbehaves in both the grid and the list layouts. While a page is still loading, stopping again at the bottom sends another request for the next page. After the last page, every further stop at the bottom asks for a higher page and shows "没有更多数据了" again. A response that arrives after a refresh or a layout switch still lands in the shared rows, so rows repeat or come from the wrong page. A response that cannot be read leaves the spinner turning and skips that page for good. Each page should be requested once, in order, and only while more data can exist.

The fragment keeps one backing list, one page counter and two loaders, getDocumentList for the grid and getDocumentList1 for the list. Both send the same POST with the current page and handle the reply the same way. If the page is 1 and has rows, a new adapter is built over the list. If the page is 1 and has no rows, kong is shown. For later pages, the existing adapter is notified, or a toast is shown when the page is empty. Scrolling is driven by the two scroll listeners. When scrolling goes idle and the last visible position equals getCount() - 1, they raise page and call their loader.

Nothing records that a request is already in flight. Take 10 grid rows on screen. The user stops at the bottom, page becomes 2 and a request goes out. Before it returns, the user nudges the view and stops at the bottom again. The last visible position is still 9 and the count is still 10, so page becomes 3 and a second request goes out. Both replies take the page != 1 path and append, and if page 3 arrives first the rows end up out of order. Page 2 has been asked for only once, but nothing ties a reply to the page it was requested for.

Nothing records the end of the data either. When a later page comes back empty, the success handler only shows the toast and leaves page raised. The next idle stop at the bottom raises it again. So the requests go to page 3, 4, 5 and on, and the same toast appears each time. That costs a request on every stop and never ends.

The third problem is stale replies. Refresh, the layout switch and onCreateView all clear list, and refresh and the layout switch start from page 1, but a request sent before that can still complete. Say a grid request for page 2 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If the page 2 reply arrives first, it takes the page != 1 branch, because page is now 1... no, it sees page == 1 and treats its rows as the first page, building an adapter over them. When the real page 1 arrives, it is appended after them. The error path is also affected. Its page-- rollback can fire for a request from the other layout and lower a page the current layout just reached, so that page is fetched and appended twice.

I considered cancelling the old request through the handle the HTTP call returns. That needs a field per layout, and it still races with a reply that has already been handed to the main thread. A plain counter is simpler and gives a firm rule. Every call to either loader raises requestSeq and captures the new value in a final local that the callback closes over. onSuccess and onError return at once when the captured value no longer equals requestSeq. Since both loaders share the counter, a layout switch also makes the other layout's in-flight reply stale, which is what the shared list needs.

For the in-flight problem I add a loading flag. Each loader sets it before posting. Only the current callback clears it, right after its stale check in both onSuccess and onError. A stale callback must not clear it, or it would unlock scrolling while the newer request is still pending. Refresh and the layout switch do not look at loading. They must always be able to start over, and the counter ensures whatever they replace is ignored.

For the end of the data I add noMore. It is set from list_more.size() == 0 straight after the parsed rows are appended. An empty page 1 sets it, and so does an empty later page. The scroll listeners then refuse to page while it is set. It is cleared inside the loaders whenever they start at page 1. That covers refresh, the layout switch and onCreateView with no extra line at any of those call sites, which all set page to 1 before loading.

The scroll condition also gains a check that getCount() is greater than 0. With an empty adapter, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the current test passes on an empty view. That happens when page 1 failed and list is empty. loading and noMore are both false then, so an idle event could request page 2 of a list that never got page 1. The count check stops that without touching pull-to-refresh, which remains the way to retry.

onCreateView needs one more line. instance() hands out a single fragment object, and the main activity builds its tabs from instance(), so the same object probably gets its view rebuilt later. onCreateView already clears list, but it never resets page. A rebuilt view that had scrolled to page 4 would request page 4, skip the page 1 branch, and call notifyDataSetChanged on an adapter that belongs to the old GridView. Setting page to 1 there fixes this, and through the loader it also clears noMore and makes any earlier reply stale.

Parse failures are the last gap. If GjsonUtil.json2List throws, the catch block only prints the stack trace. setRefreshing(false) is never reached, so the spinner keeps turning. The raised page also stays raised, so the next scroll asks for the page after the one that failed. In both catch blocks I stop the spinner and apply the same page > 1 rollback that onError uses, so the failure behaves like a failed load. loading has already been cleared after the stale check, so paging is not blocked. The throw most likely comes from json2List, before list.addAll, so nothing has been appended when the page is lowered. If the adapter threw after the append instead, a retry could repeat rows. I think that is unlikely.

I keep the two loaders separate instead of merging them into one that takes the layout. A merge would rewrite much more of the code than these fixes need. The guards are the same in both loaders, so the loaders stay parallel and their top comment stays true: they still send the same request and differ only in which views they touch. The request, its parameters, the toasts and the kong handling are unchanged.

Walking through the old cases: on a server with two pages of 10 rows, the grid loads page 1 and page 2. The next stop at the bottom requests page 3 and gets the toast, and another stop requests page 4 and gets it again. With the new lines, the empty page 3 sets noMore. Later stops request nothing and the toast appears once. A pull-to-refresh then starts from page 1 with noMore cleared. In the refresh race, the page 2 reply carries a captured value one below requestSeq and returns before touching list_more or list. Only the fresh page 1 reply builds the adapter.

A test should pin these behaviours. Two idle events at the bottom with no reply in between must send one request. After an empty later page, another idle event must send nothing, and a refresh must allow paging again. A reply that completes after a refresh or a layout switch must leave the list and page unchanged. An unparseable reply for page 2 must stop the spinner and leave page at 1. A rebuilt view must request page 1 whatever page was reached before.

@@ -86,6 +86,21 @@
 	 * "1" in grid mode and "2" in list mode; passed on to the search screen.
 	 */
 	private String searchType;
+	/**
+	 * True from the moment a page is requested until its response or error is handled; while it is
+	 * set, scrolling to the end asks for nothing more.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty, so scrolling to the end stops asking for pages that do not
+	 * exist; cleared whenever loading starts again from page 1.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Raised by every request; a response whose captured number no longer matches belongs to a
+	 * request that a refresh, layout switch or rebuilt view has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	public static ResultsFragment instance() {
 		if (instance == null) {
@@ -102,6 +117,8 @@
 		init();
 		MyApplication.initImageLoader();
 		gridviewSW.setVisibility(View.VISIBLE);	// 将表格视图显示出来
+		// The same fragment object is reused when its view is rebuilt, so paging starts over here.
+		page = 1;
 		list.clear();
 		searchType = "1";
 		kong.setVisibility(View.GONE);
@@ -155,10 +172,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
-						// Acts only when scrolling stops with the final row visible. For example,
-						// with 10 rows loaded, a last visible position of 9 equals count - 1, so
-						// page goes from 1 to 2 and that page is appended.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Acts only when scrolling stops with the final row visible, no page is
+						// still loading and no page has come back empty. For example, with 10 rows
+						// loaded, a last visible position of 9 equals count - 1, so page goes from
+						// 1 to 2 and that page is appended. An empty view never pages, since its
+						// last visible position of -1 would otherwise match count - 1.
+						if (!loading && !noMore && view.getCount() > 0
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							page = page + 1;
 							getDocumentList();
 						}
@@ -177,7 +197,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (!loading && !noMore && view.getCount() > 0
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							page = page + 1;
 							getDocumentList1();
 						}
@@ -284,7 +305,13 @@
 	private void getDocumentList() {
 		// Both loaders send this same request and differ only in which view, adapter and refresh
 		// layout they update. The page goes as a string body field, and the stored sid preference
-		// goes as the cookie header, or an empty string when none is stored.
+		// goes as the cookie header, or an empty string when none is stored. Each call supersedes
+		// any request still in flight, and a load from page 1 forgets that a page came back empty.
+		if (page == 1) {
+			noMore = false;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams("https://records.example/fp-web/home/record/homeRecord.do?");
 		// Connect timeout of 60 seconds, in milliseconds.
 		params.setConnectTimeout(60 * 1000);
@@ -300,6 +327,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;	// a newer request has replaced this one
+				}
+				loading = false;
 				kong.setVisibility(View.GONE);
 				gridviewSW.setRefreshing(false);
 				// Undoes the increment from scroll-to-end so the same page is asked for again next
@@ -319,12 +350,20 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("--------->", response);
+				// A response to a request that a refresh, layout switch or rebuilt view has since
+				// replaced would mix rows from another page or layout into the shared list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				list_more.clear();
 				try {
 					// Parsed rows are appended to the shared list before deciding how to show
 					// them.
 					list_more = GjsonUtil.json2List(response);
 					list.addAll(list_more);
+					// An empty page means the server has nothing beyond it.
+					noMore = list_more.size() == 0;
 					// Page 1 with rows builds a fresh adapter over list; page 1 with no rows shows
 					// kong instead. Later pages only notify the existing adapter, or show a toast
 					// when the page came back empty.
@@ -350,6 +389,12 @@
 					gridviewSW.setRefreshing(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed load: the spinner stops and a
+					// raised page is lowered again so it is asked for on the next scroll.
+					gridviewSW.setRefreshing(false);
+					if (page > 1) {
+						page--;
+					}
 				}
 
 			}
@@ -362,7 +407,12 @@
 	 */
 	private void getDocumentList1() {
 		// Same request as getDocumentList, but results go to listView through listViewAdapter,
-		// with listviewSW's spinner.
+		// with listviewSW's spinner, and the same superseding of requests still in flight.
+		if (page == 1) {
+			noMore = false;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams("https://records.example/fp-web/home/record/homeRecord.do?");
 		params.setConnectTimeout(60 * 1000);
 		params.addBodyParameter("flag", "2");
@@ -377,6 +427,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;	// a newer request has replaced this one
+				}
+				loading = false;
 				kong.setVisibility(View.GONE);
 				listviewSW.setRefreshing(false);
 				// Same rollback as the grid loader, so a failed later page is retried on the next
@@ -395,10 +449,15 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("--------->", response);
+				if (seq != requestSeq) {
+					return;	// replaced by a refresh, layout switch or rebuilt view
+				}
+				loading = false;
 				list_more.clear();
 				try {
 					list_more = GjsonUtil.json2List(response);
 					list.addAll(list_more);
+					noMore = list_more.size() == 0;
 					// Mirrors the grid's page-1 handling: a new list adapter when rows arrived,
 					// otherwise kong is shown.
 					if (page == 1) {
@@ -422,6 +481,11 @@
 					listviewSW.setRefreshing(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Same handling of an unreadable response as the grid loader.
+					listviewSW.setRefreshing(false);
+					if (page > 1) {
+						page--;
+					}
 				}
 
 			}
